A direct call made on the UI thread can return to its caller before its own work has finished. If another call on the same handler completes first, or the wait ends for no reason, the caller gets null instead of its result. Each caller should come back only with the result of its own call. A caller whose thread is interrupted should still stop waiting, as today.

In proxyInvoke the calling thread sends a message, sleeps on the handler's monitor and, as soon as wait returns, hands back invokeInfo.result. Nothing checks that the wake-up belongs to this call. The monitor is the handler itself, so every call through that handler sleeps on the same object, and setResult uses a plain notify, which picks an arbitrary waiter. Object.wait is also allowed to return without any notification. In all of these cases the method goes straight on to return a field that nobody has filled in yet.

Take two threads, where call A is going to produce "a" and call B 42, and A's message runs first. In the present lines setResult for A stores "a" and notifies, but the thread woken may be B's. B then returns null, while A stays asleep until B's message is processed and notifies again. With the new lines B wakes, sees that its own done is still false and sleeps again. A sees true and returns "a", and B returns 42 once its own message has run. A single calling thread can hit the problem too. If call A is interrupted, it returns null but its message stays queued. The next call B can then be woken by A's late notification and return null as well, which leaves B's message to disturb the call after it.

The remedy is a completion flag on InvokeInfo and a loop around the wait. Testing result for null would not do, because null is probably a legitimate answer from some feature methods, and such a call would then sleep forever. With the loop, notify also has to become notifyAll. If a single notification went to the wrong thread, that thread would go back to sleep, and the right one would sleep on with its result already stored, until some later notification happened to pick it. Giving each InvokeInfo its own monitor would work as well, but it would make the caller field pointless and change the locking arrangement more than this needs. The extra wake-ups cost little with the few waiters I expect.

The result and the flag have to be written under caller's monitor, so that the waiter, which reads the flag under the same monitor, also sees the value stored before it. Keeping sendMessage inside the synchronized block is harmless, though the flag now covers a reply that arrives before the wait, so the comment there has to give the new reason. The try goes around the whole loop, so an interrupt still prints the trace and leaves with whatever result holds, possibly null. Catching inside the loop would make the wait impossible to interrupt, which would be a different behaviour.

A test should start two overlapping calls with different results and check that each thread gets its own. It should also cover a call whose result really is null, which must return and not hang, and a call that follows an interrupted one and must still receive its own value.

@@ -66,13 +66,16 @@
         public Object proxyInvoke(String featureName, String methodName, int argCount, String arguments) {
             InvokeInfo invokeInfo = new InvokeInfo(this, featureName, methodName, argCount, arguments);
             Message msg = obtainMessage(MSG_PROXY_INVOKE, invokeInfo);
-            // The monitor is taken before sending so setResult, which synchronizes on this same
-            // handler, cannot notify until wait has released it; otherwise a fast reply could
-            // notify before the wait and the caller would block forever.
+            // All calls through this handler sleep on the same monitor, so a wake-up may belong to
+            // another call, or to none at all. Only this call's own done flag ends the wait; it
+            // also covers a reply that arrives before the wait begins. An interrupt leaves the
+            // loop.
             synchronized (this) {
                 sendMessage(msg);
                 try {
-                    this.wait();
+                    while (!invokeInfo.done) {
+                        this.wait();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -115,6 +118,12 @@
 
         public Object result;
 
+        /**
+         * Set once result has been stored, since null is a valid result too; guarded by caller's
+         * monitor.
+         */
+        public boolean done;
+
         public InvokeInfo(Handler caller, String featureName, String methodName, int argCount, String arguments) {
             this.caller = caller;
             this.featureName = featureName;
@@ -124,11 +133,13 @@
         }
 
         public void setResult(Object result) {
-            this.result = result;
-            // notify requires holding caller's monitor, which the waiting thread gives up only
-            // while inside wait.
+            // Stored under caller's monitor so the waiting thread sees result and done together.
+            // Every waiter is woken because a single notify could pick a thread whose own call is
+            // still pending, and the right one would sleep on.
             synchronized (caller) {
-                caller.notify();
+                this.result = result;
+                this.done = true;
+                caller.notifyAll();
             }
         }
     }
